The music search list can show results that belong to a different search. When a new keyword is searched before the previous search has finished, late callbacks from the old request are still applied. They can replace the new results, end the new search early, or hide its loading indicator. Extra songs that arrive after a search was cancelled, or from an earlier keyword, are appended to whatever list is showing. The list, the loading view and the no-result message should only ever reflect the search the user last asked for. Everything else about searching and cancelling should behave as it does now.

Today the fragment tracks its pending search with one boolean, `startSearch`, and one string, `key`. `search` sets `startSearch` to true and passes an anonymous `SearchWebMusic.SearchMusicCallback` to `getQQSongs`. Every `onSearchResult` first calls `dismissLoading`. After that it applies the batch only while `startSearch` is true, and a batch with `loading` false flips the flag back to false. `onGetVipSong` has no check at all and calls `addItem` unconditionally. `onCancel` acts only while `startSearch` is true: it clears the flag, nulls `SearchWebMusic.searchKey`, calls `cancelSearch` and forgets `key`.

The weakness is that the boolean belongs to the fragment, not to a request. Any callback from any earlier `getQQSongs` call sees the flag that the newest search set. The activity calls `search(keyword)` each time the user asks for something new. Nothing in this fragment stops the previous request before a new one starts, so two requests can be in flight together. Whether `SearchWebMusic` filters old callbacks on its own through `searchKey` is unclear. It probably does not for the plain result callback, because `onCancel` has to null that field by hand.

Here is a concrete ordering. Search "A" starts, and then search "B" starts before A finishes. The callbacks then arrive as A partial, B partial, A final, B final. With the current lines, `startSearch` is true because B set it, so A's partial batch fills the list. B's partial batch replaces it. A's final batch (`loading` false) replaces it again and sets `startSearch` to false. B's final batch is then dropped. The user asked for B and is left looking at A's songs, with the play-all button ready to queue them. A milder version of this happens even without a final batch: every stale callback calls `dismissLoading` before any check, so A's late answer hides the loading GIF while B is still running.

The extra songs are worse, because they have no guard at all. If the user cancels while A is loading, by tapping the root while the progress view shows or through the activity's `onCancel`, any song delivered afterwards through `onGetVipSong` is still appended. The same happens to extra songs of A that arrive after B has cleared the list: they end up mixed into B's results.

What I want is for every callback to know which request it came from, and to do nothing unless that request is still the one the fragment is waiting on. The natural way to get that is to make the callback itself the identity. I will replace the anonymous class with a small inner class, `SearchRequest`, that implements `SearchWebMusic.SearchMusicCallback`, remembers its key for logging, and carries its own `finished` flag. The fragment gets a `currentRequest` field in place of `startSearch`. A callback whose request is not `currentRequest` logs and returns before it touches the loading view or the list.

I considered two cheaper options. One is a generation counter captured by the anonymous class. It would work, but it would still need a separate per-request "finished" state to replace what `startSearch` did after the final batch, and that ends up as two parallel pieces of state. The other is to call `SearchWebMusic.cancelSearch()` at the start of every new search. That depends on what the library does with a cancel issued right before a new request, which still has to be checked, and it would not help with callbacks already queued on another thread. An object per request answers both questions directly: "is this mine" is a reference comparison, and "is this one done" lives on the object.

Inside `SearchRequest.onSearchResult` the order matters. I check `isCurrent()` first, so stale requests cannot hide the loading view. Next I call `dismissLoading`, as the current code does for every callback. Then I skip the batch if this request has already delivered its final batch, which matches the old behaviour of ignoring anything after `startSearch` went false. Otherwise I apply the batch and set `finished` when `loading` is false. `onGetVipSong` appends only when the request is current and the song is not null. I add the null check because a null would otherwise end up in the list that the adapter and `getIndex` read. `onGetVipCompleted` stays empty.

One behaviour I keep on purpose is that extra songs still append after the final batch, as long as the request is current. The old code never checked `startSearch` there, and those songs probably arrive after the main list by design. Only songs from superseded or cancelled requests are cut off.

`onCancel` keeps its condition in spirit: it acts only when there is a current request that has not finished, which is exactly when `startSearch` used to be true. Inside, it sets `currentRequest` to null instead of clearing the boolean, and it still nulls `SearchWebMusic.searchKey`, calls `cancelSearch` and clears `key`. Nulling the current request is what makes later extra songs of the cancelled search drop out. Cancelling after a search has finished still does nothing, as before, so `key` survives and a repeat of the same keyword is still skipped.

In `search`, the new request must become current before `updateList(null, true)` clears the list and before `showLoading`. Otherwise a callback of the previous request that lands in between could refill the list. The duplicate-key check, the `replace = false` reset, the limit of 30 and the late assignment of `this.key` stay exactly where they are. The callers' calls to `search`, `onCancel` and the rest keep their signatures.

Callbacks may come from a worker thread, while `search` and `onCancel` run from the activity and from click handlers. For that reason `currentRequest` and `finished` are both volatile, so the check in a callback sees the latest assignment. There is still a small window in which a request is replaced just after its callback passed the check. That is no worse than today, and the list work itself is unchanged.

The class comment at the top says that `startSearch` and `key` track the pending request. That becomes false, so I rewrite it to describe per-request ownership. The comment above the `getQQSongs` call also names `startSearch` and gets updated. The field comment explains what a null `currentRequest` means.

Under the new lines, the A/B ordering above gives this: A partial, ignored; B partial, list shows B and loading hides; A final, ignored with a log line, and B stays unfinished; B final, list shows B's final batch and B is marked finished. For the cancel case, searching A, cancelling, then receiving one extra song leaves the list empty instead of holding that one song.

A test should pin the interleaved ordering and check that the list ends with B's songs and that B's final batch is applied. It should check that a stale callback does not change the progress view's visibility. It should check that extra songs after `onCancel` and extra songs of an older request are not appended, while extra songs of the current request after its final batch still are. Finally it should check that calling `onCancel` after completion leaves the key, so `search` with the same keyword still does nothing.

@@ -4,8 +4,9 @@
  * adapter reads directly, and updateList, addItem and check then refresh the rows, the
  * empty-result message and the play-all controls, posting view work to the main thread. A
  * play-status listener, registered at construction and removed in onDestroy, moves the adapter's
- * highlight to the row matching the controller's current song. startSearch and key track the
- * pending request, so late results after onCancel are dropped and a repeated key is not searched
+ * highlight to the row matching the controller's current song. Each search gets its own request
+ * object and only the current one may touch the list or the loading view, so late results after
+ * onCancel or from a superseded search are dropped; key keeps a repeated key from being searched
  * again.
  */
 package com.melronia.carbot.media.ui.fragment;
@@ -83,7 +84,12 @@
     private MediaSearchItemAdapter mAdapter;
     private FragmentMediaSearchListBinding binding;
     private String key;
-    private boolean startSearch;
+    /**
+     * The search the fragment is waiting on, or null when none was started or the last one was
+     * cancelled. Callbacks of any other request are ignored. Volatile because callbacks may arrive
+     * on another thread than the one that starts or cancels a search.
+     */
+    private volatile SearchRequest currentRequest;
     private boolean replace;
 
     public MusicSearchListFragment() {
@@ -319,37 +325,16 @@
         // Searches only when the new key differs from the last one, or when there is no last key,
         // for example after onCancel cleared it.
         if (TextUtils.isEmpty(this.key) || !this.key.equals(key)) {
-            startSearch = true;
             replace = false;
+            // The new request becomes current before the list is cleared, so a late callback of the
+            // previous request already counts as stale and cannot refill it.
+            SearchRequest request = new SearchRequest(key);
+            currentRequest = request;
             updateList(null, true);
             showLoading();
-            // Requests up to 30 results; each result callback hides the loading view and is
-            // applied only while startSearch is still true.
-            SearchWebMusic.getQQSongs(key, 30, new SearchWebMusic.SearchMusicCallback() {
-                @Override
-                public void onSearchResult(List<Song> list, boolean vip, boolean loading) {
-                    dismissLoading();
-                    if (startSearch) {
-                        updateList(list, loading);
-                        if (!loading) {
-                            // A callback with loading false is the final batch, so later callbacks
-                            // for this request are ignored.
-                            startSearch = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onGetVipCompleted(int total) {
-
-                }
-
-                @Override
-                public void onGetVipSong(Song song) {
-                    // Extra songs are appended as they arrive, with no startSearch check.
-                    addItem(song);
-                }
-            });
+            // Requests up to 30 results; only callbacks of the current request hide the loading
+            // view or change the list.
+            SearchWebMusic.getQQSongs(key, 30, request);
             // The key is stored only after the request is issued, so a repeat of the same key is
             // skipped by the check above.
             this.key = key;
@@ -358,8 +343,11 @@
 
     @Override
     public void onCancel() {
-        if (startSearch) {
-            startSearch = false;
+        // Only an unfinished search is cancelled. Dropping the current request also keeps extra
+        // songs of the cancelled search from being appended later.
+        SearchRequest request = currentRequest;
+        if (request != null && !request.finished) {
+            currentRequest = null;
             SearchWebMusic.searchKey = null;
             SearchWebMusic.cancelSearch();
             key = null;
@@ -393,4 +381,57 @@
 
     }
 
+    /**
+     * The callback of one getQQSongs call. Each callback first checks that this request is still
+     * the fragment's current one, so results of a superseded or cancelled search never reach the
+     * list or the loading view.
+     */
+    private class SearchRequest implements SearchWebMusic.SearchMusicCallback {
+        private final String requestKey;
+        /**
+         * Set once the batch with loading false has been applied; later result batches of this
+         * request are ignored, while extra songs are still appended.
+         */
+        private volatile boolean finished;
+
+        SearchRequest(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onSearchResult(List<Song> list, boolean vip, boolean loading) {
+            if (!isCurrent()) {
+                Log.d(TAG, "drop result of stale search:" + requestKey);
+                return;
+            }
+            dismissLoading();
+            if (finished) {
+                return;
+            }
+            updateList(list, loading);
+            if (!loading) {
+                // A callback with loading false is the final batch of this request.
+                finished = true;
+            }
+        }
+
+        @Override
+        public void onGetVipCompleted(int total) {
+
+        }
+
+        @Override
+        public void onGetVipSong(Song song) {
+            if (!isCurrent() || song == null) {
+                Log.d(TAG, "drop extra song of stale search:" + requestKey);
+                return;
+            }
+            addItem(song);
+        }
+    }
+
 }
